Importing vendors into the local database is slow when the list is long. Every vendor is saved through its own call, and each call opens the database, commits one row on its own and closes it again. The import screen runs this once per vendor, so a full reload costs one commit per row. We need a way to save a whole list of vendors in one go. It must keep the same replace-on-same-`_id` behaviour and the same stored values, and it must report how many rows were saved or that the batch failed.

Today `insereDado` is the only way to write a vendor. Each call runs `banco.getWritableDatabase()`, builds a fresh `ContentValues` with the five fields, runs `insertWithOnConflict` on `tcadvend` with `CONFLICT_REPLACE`, and then calls `db.close()`. Outside an explicit transaction, SQLite wraps every insert in its own implicit transaction. So every vendor costs a journal write and a sync, plus a fresh parse of the INSERT statement and a round through `ContentValues`. The import code deletes all vendors and then calls `insereDado` once per row, so this per-row cost is paid for every vendor in the list. That loop is the hot path.

The fix that matches this file's job is a bulk write. It takes the list of rows, opens the database once and begins one transaction. It compiles one `INSERT OR REPLACE INTO tcadvend (_id, cod_emp, codigo, nome, snhvb) VALUES (?, ?, ?, ?, ?)` statement and, for each row, binds, executes and clears the bindings. At the end it marks the transaction successful and closes everything. `INSERT OR REPLACE` is the same conflict rule that `CONFLICT_REPLACE` asks for, so a vendor whose `_id` already exists is still overwritten rather than rejected. I keep the SQL in a constant next to `campos` so the column list sits beside the one the queries use. Each row is a `String[]` in the same order as the `insereDado` parameters: chave, cod_emp, codigo, nome, snhvb. The importer already has those values in that order.

I considered wrapping `insereDado` in a transaction and leaving it at that. That does not work with the current shape, because each call closes the database it opened, so no transaction can span calls. I also keep `insereDado` unchanged. The import screen and the offline test call it with five strings, and the import screen keeps its returned message, and that must stay as it is. The new method sits beside it, and switching the importer over is a follow-up in that class.

Binding needs care. `ContentValues.put` accepts a null string and stores NULL, but `SQLiteStatement.bindString` throws on null. A small private helper therefore binds NULL for a null field and the string otherwise, so a row with a missing `nome` is stored as it would be today. Both paths bind `_id` as text, so the column's affinity treats "90" the same way in both.

Errors behave differently in a batch, and the difference is intended. `executeInsert` signals failure by throwing `SQLException`. I catch it, leave the transaction unmarked so that `endTransaction` rolls the batch back, and return -1. Otherwise the method returns the number of rows executed. The `finally` block always ends the transaction, closes the compiled statement and closes the database, so a failure leaves nothing open. A row with fewer than five entries is a caller bug. It fails with the array index exception, and `finally` still runs and rolls back.

Take a list of three rows, {"1","1","1","ANA","a"}, {"2","1","2","BETO","b"} and {"3","1","3","CAIO","c"}. With `insereDado` that means three opens, three implicit transactions and three closes, and each call returns "Registro Inserido com sucesso". With the bulk method there is one open, one transaction and one close, the three rows end up in `tcadvend` with the same values, and the return value is 3. Duplicate keys inside a batch also need checking. Take {"90","1","9","VENDEDOR ANTIGO","x"} followed by {"90","1","9","V","x"}. Two `insereDado` calls leave one row with nome "V". The batch also leaves one row with nome "V", because the second INSERT OR REPLACE overwrites the first. It returns 2, because it counts executed rows, not distinct keys.

Nothing else in the class needs to change. `carregaDados`, `carregaDadosCodigo`, `carregaDadosDescricao` and `DeletaVendedores` keep their queries and their behaviour. New imports are needed for `SQLiteStatement`, `android.database.SQLException` and `java.util.List`.

A test should pin down four things. A batch of several rows followed by `carregaDados` gives the same rows and values as the same inserts done one by one. A repeated `_id` in one batch leaves the last values and a count equal to the list size. A null field is stored as NULL and does not throw. A batch that fails partway leaves the table as it was before the call and returns -1.

@@ -3,7 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Access to table tcadvend. Filters come from EstoqueVariaveis fields set by the caller.
@@ -15,6 +19,9 @@
     //atributo array de string que armazenara todos os campos do BD
     String[] campos = {"_id", "cod_emp","codigo",
             "nome","snhvb"};
+    // Same conflict rule as insereDado: a vendor with the same _id is overwritten.
+    private static final String SQL_INSERE =
+            "INSERT OR REPLACE INTO tcadvend (_id, cod_emp, codigo, nome, snhvb) VALUES (?, ?, ?, ?, ?)";
     public Controlar_banco_tcadvend(Context context) {
 
         banco = new DbHelper(context);
@@ -45,6 +52,35 @@
             resultado ="Registro Inserido com sucesso";
 
         return resultado;
+    }
+
+    //metodo para inserir varios vendedores de uma vez, numa unica transacao
+    // Each registro holds chave, cod_emp, codigo, nome and snhvb, in that order.
+    // Returns how many rows were written, or -1 if the batch failed and was rolled back.
+    public int insereDados(List<String[]> registros){
+
+        int inseridos = 0;
+        db = banco.getWritableDatabase();
+        SQLiteStatement insercao = db.compileStatement(SQL_INSERE);
+        db.beginTransaction();
+        try {
+            for (String[] registro : registros) {
+                for (int i = 0; i < 5; i++) {
+                    ligaValor(insercao, i + 1, registro[i]);
+                }
+                insercao.executeInsert();
+                insercao.clearBindings();
+                inseridos++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            inseridos = -1;
+        } finally {
+            db.endTransaction();
+            insercao.close();
+            db.close();
+        }
+        return inseridos;
     }
     //metodo carregar todos os dados do BD
     public Cursor carregaDados(){
@@ -85,4 +121,12 @@
         db.delete("tcadvend", null, null);
         db.close();
     }
+
+    // bindString rejects null, so a null field is bound as NULL, as ContentValues does.
+    private static void ligaValor(SQLiteStatement insercao, int posicao, String valor){
+        if (valor == null)
+            insercao.bindNull(posicao);
+        else
+            insercao.bindString(posicao, valor);
+    }
 }
